The progress-search tests only partly cover the progress screen. The header is checked only for the finished application, not for the one in hand. The application detail is only opened for the application in hand. The guide is only tapped after the detail has already fetched the business, so a user who opens the guide first is never exercised. On top of that, three tests copy the same lines to start the progress screen for a number. I want both numbers and both orders of detail and guide covered, with the screen started the same way everywhere.

Today every test except the first builds the progress screen by hand. It creates an Intent, puts the BSNUM extra and the APPNAME extra "张伟" on it, sets an explicit component for the package and SearchScheduleActivity, and then calls Robolectric.buildActivity(...).setup().get(). The in-hand test does this. The detail-and-guide test does the same. The evaluation test does it too, and keeps the Intent so it can build a second progress screen at the end. These are three copies of the same three lines, and only the first copy explains why the component is set. More coverage would mean more copies, so I want one private helper that takes the business number and returns the built screen. A second small helper will return the Intent itself, in case a test ever needs it again.

The in-hand test, applicationInHandEndsWithItsCurrentStep, waits for the adapter and asserts 3 rows. Nothing more. The first test, for YZ20261201001, also reads the BSNUM and SXZXNAME text views and expects "YZ20261201001" and "出生登记". So for the number in hand, nothing checks that the header shows the right number or the right item. The detail test already shows that the business behind YZ20261205002 has SMALLITEMNAME "户口迁移（市内）". The header's SXZXNAME probably shows that same item name, just as "出生登记" for the finished number matches its item. I will assert "YZ20261205002" and "户口迁移（市内）" in the header after the step count. A small text helper will read a TextView on the progress screen by id, which keeps these checks to one line each.

The application detail is the second gap. Only the number in hand taps rl_apply_detail, and that test asserts STATUS 3 and the business name. The finished number never opens its detail. A new test for YZ20261201001 will tap rl_apply_detail, wait for the started Intent, and check three things: it targets ApplyOnlineActivity_v2, it carries a STATUS extra, and its business has SMALLITEMNAME "出生登记".

I will not pin the STATUS value for the finished application. Nothing in the file says what it should be. The existing comment only explains that 3 proves the extra was set for the number in hand. So the new test checks hasExtra(AppKey.STATUS). That still catches a screen that forgets the status, without inventing a number.

The new finished-detail test deliberately stops at the Intent. The existing detail test builds ApplyOnlineActivity_v2, and that fills FileUploadFragment_v2.bigFileDate and AppConfig.material. Those are static lists, so it clears them in a finally block. If the new test never builds the detail screen, it never touches those lists and needs no try/finally. I will say so in a comment, so nobody later adds a build step without the cleanup.

The guide is the third gap. In the detail test, right_tv is tapped only after the detail has fetched the business, after a main-looper idle. The comment there says the business is kept, so the guide opens at once, and getNextStartedActivity is read with no wait. That wording implies that a guide tapped first has to fetch the business itself, and that path is never run. A new test will start a fresh progress screen for YZ20261205002 and tap right_tv straight away. It waits with the same one-element-array pattern the detail test uses. Then it asserts ApplyPermGuideActivity_v2 and PERMISSIONID "411081-GA-002".

Waiting is the right choice even if the fetch turns out to be synchronous on this path. waitFor returns as soon as the condition holds, so a quick start still passes. A real asynchronous fetch is covered as well.

The same new test then taps rl_apply_detail. It checks that the detail started from a business fetched for the guide carries the same things the detail test already expects: ApplyOnlineActivity_v2, STATUS 3 and "户口迁移（市内）". That covers the reverse order of the existing test. I keep a wait here too. The comment "The business is kept" is about the guide after the detail, and I do not want to assume the converse without a wait. One subtlety: getNextStartedActivity takes each Intent off the record. The guide's Intent is consumed by the first wait, so the second wait can only see the detail's Intent.

The detail test itself keeps all of its checks. Only its first three lines become one call to the helper for "YZ20261205002". The finally block, the WebView steps and the guide checks after it stay as they are.

The evaluation test also keeps every assertion. Its opening lines become a call to the helper for YZ20261201001. The final rebuild of the progress screen used to go through the saved Intent, and now calls the helper with the same number. The helper gives an Intent with the same extras and the same component, so rv_comment is still read from a progress screen for YZ20261201001 after the comment was posted. The wait for two rows stays.

Two examples show the difference. Take YZ20261205002 in the in-hand test. Today the checks pass once the adapter has 3 items, whatever the header shows. With the new lines the header must also read "YZ20261205002" and "户口迁移（市内）". Take YZ20261205002 with right_tv tapped first. Today no test does this at all. With the new lines it must start ApplyPermGuideActivity_v2 with "411081-GA-002", and a later detail tap must start ApplyOnlineActivity_v2 with STATUS 3.

The explanatory comment about the explicit component moves into the Intent helper, so it stays next to the one place that sets it. The file's top comment still says the other tests start the screen directly with BSNUM and APPNAME extras. That stays true, and I will add that they do it through one helper and that the detail and guide are opened in both orders. The class Javadoc says the detail and guide fetch that number's business. I will extend it to say this holds whichever is opened first, and for the finished application as well as the one in hand.

The first test, which goes through the search form, stays untouched. It is the only place where the Intent really comes from SearchScheduleByCodeActivity, and routing it through the helper would lose exactly what it checks.

No new import is needed. Intent, TextView, Business, AppKey, ApplyPermGuideActivity_v2, ApplyOnlineActivity_v2, assertTrue and shadowOf are all imported already. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Works through the progress lookup by business number. The first test fills the search form field
  * by field and reads the toast, the started Intent and the step list. The other tests start the
- * progress screen directly with BSNUM and APPNAME extras. YZ20261201001 is the finished
+ * progress screen directly with BSNUM and APPNAME extras, all through one helper, and open the
+ * application detail and the guide in both orders. YZ20261201001 is the finished
  * application, YZ20261205002 the one in hand, and YZ2026000000 a number the server answers without
  * steps. The detail test empties two static lists in a finally block so they do not carry into
  * other tests.
@@ -47,13 +48,31 @@
  * Progress by business number: the search-by-code screen (WSBSFragment's "进度查询") checks its
  * two fields and opens the progress screen, which shows the handling steps the server holds for
  * that number, or the server's answer for a number it does not hold; its application detail and
- * guide fetch that number's business.
+ * guide fetch that number's business, whichever of them is opened first, for the finished
+ * application as well as the one in hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSearchTest {
 
     @Rule
     public final Screens.Hall hall = new Screens.Hall(true);
+
+    /** Builds the progress screen for one business number, as the search form would for 张伟. */
+    private static SearchScheduleActivity progressFor(String bsnum) {
+        return Robolectric.buildActivity(SearchScheduleActivity.class, progressIntent(bsnum)).setup().get();
+    }
+
+    private static Intent progressIntent(String bsnum) {
+        Intent intent = new Intent().putExtra("BSNUM", bsnum).putExtra("APPNAME", "张伟");
+        // An explicit component lets the progress screen be built without going through the search
+        // form.
+        intent.setClassName("com.eltelix.tykywebhall", SearchScheduleActivity.class.getName());
+        return intent;
+    }
+
+    private static String text(SearchScheduleActivity progress, int id) {
+        return ((TextView) progress.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void finishedApplicationShowsItsStepsAndWrongNumberShowsTheServersAnswer() {
@@ -95,21 +114,33 @@
 
     @Test
     public void applicationInHandEndsWithItsCurrentStep() {
-        Intent intent = new Intent().putExtra("BSNUM", "YZ20261205002").putExtra("APPNAME", "张伟");
-        // An explicit component lets the progress screen be built without going through the search
-        // form.
-        intent.setClassName("com.eltelix.tykywebhall", SearchScheduleActivity.class.getName());
-        SearchScheduleActivity progress = Robolectric.buildActivity(SearchScheduleActivity.class, intent).setup().get();
+        SearchScheduleActivity progress = progressFor("YZ20261205002");
         RecyclerView steps = progress.findViewById(R.id.recyclerView);
         waitFor(() -> steps.getAdapter().getItemCount() > 0);
         assertEquals(3, steps.getAdapter().getItemCount());
+        // The header names the number asked for and the item it belongs to, as for the finished
+        // application.
+        assertEquals("YZ20261205002", text(progress, R.id.BSNUM));
+        assertEquals("户口迁移（市内）", text(progress, R.id.SXZXNAME));
+    }
+
+    @Test
+    public void detailOfAFinishedApplicationFetchesItsBusiness() {
+        SearchScheduleActivity progress = progressFor("YZ20261201001");
+        Screens.tap(progress, R.id.rl_apply_detail);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(progress).getNextStartedActivity()) != null);
+        assertEquals(ApplyOnlineActivity_v2.class.getName(), next[0].getComponent().getClassName());
+        // The status is passed whatever it is; only the application in hand is known to be at 3.
+        assertTrue(next[0].hasExtra(AppKey.STATUS));
+        assertEquals("出生登记", ((Business) next[0].getSerializableExtra(AppKey.BUSINESS)).getSMALLITEMNAME());
+        // Only the Intent is checked: the detail screen is not built, so the static material lists
+        // are not touched and need no clearing here.
     }
 
     @Test
     public void detailAndGuideOfASearchedNumberFetchItsBusiness() {
-        Intent intent = new Intent().putExtra("BSNUM", "YZ20261205002").putExtra("APPNAME", "张伟");
-        intent.setClassName("com.eltelix.tykywebhall", SearchScheduleActivity.class.getName());
-        SearchScheduleActivity progress = Robolectric.buildActivity(SearchScheduleActivity.class, intent).setup().get();
+        SearchScheduleActivity progress = progressFor("YZ20261205002");
         Screens.tap(progress, R.id.rl_apply_detail);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the Intent it found, since a lambda captures
@@ -149,10 +180,28 @@
     }
 
     @Test
+    public void guideOpenedBeforeTheDetailFetchesTheBusinessFirst() {
+        SearchScheduleActivity progress = progressFor("YZ20261205002");
+        // Nothing has fetched the business yet, so the guide may have to wait for it.
+        Screens.tap(progress, R.id.right_tv);
+        Intent[] guide = new Intent[1];
+        waitFor(() -> (guide[0] = shadowOf(progress).getNextStartedActivity()) != null);
+        assertEquals(ApplyPermGuideActivity_v2.class.getName(), guide[0].getComponent().getClassName());
+        assertEquals("411081-GA-002", guide[0].getStringExtra(AppKey.PERMISSIONID));
+
+        // The detail opened afterwards carries the same business and status as when it is opened
+        // first; the guide's Intent was already taken off the record by the wait above.
+        Screens.tap(progress, R.id.rl_apply_detail);
+        Intent[] detail = new Intent[1];
+        waitFor(() -> (detail[0] = shadowOf(progress).getNextStartedActivity()) != null);
+        assertEquals(ApplyOnlineActivity_v2.class.getName(), detail[0].getComponent().getClassName());
+        assertEquals(3, detail[0].getIntExtra(AppKey.STATUS, -1));
+        assertEquals("户口迁移（市内）", ((Business) detail[0].getSerializableExtra(AppKey.BUSINESS)).getSMALLITEMNAME());
+    }
+
+    @Test
     public void evaluationFromTheProgressScreenIsKept() {
-        Intent intent = new Intent().putExtra("BSNUM", "YZ20261201001").putExtra("APPNAME", "张伟");
-        intent.setClassName("com.eltelix.tykywebhall", SearchScheduleActivity.class.getName());
-        SearchScheduleActivity progress = Robolectric.buildActivity(SearchScheduleActivity.class, intent).setup().get();
+        SearchScheduleActivity progress = progressFor("YZ20261201001");
         Screens.tap(progress, Screens.texted(progress.getWindow().getDecorView(), "评价"));
         Intent next = shadowOf(progress).getNextStartedActivity();
         assertEquals(AddCommentActivity.class.getName(), next.getComponent().getClassName());
@@ -170,7 +219,7 @@
         // After success, the comment screen finishes itself.
         assertTrue(comment.isFinishing());
         // The progress screen now shows the evaluation (under the list's title row).
-        RecyclerView comments = Robolectric.buildActivity(SearchScheduleActivity.class, intent).setup().get().findViewById(R.id.rv_comment);
+        RecyclerView comments = progressFor("YZ20261201001").findViewById(R.id.rv_comment);
         // Two rows: the title row plus the one evaluation just submitted.
         waitFor(() -> Screens.rows(comments) == 2);
     }
